The saved-payments sheet's remove action only works for cards and wallets. When the last opened menu was for a saved bank or a bank transfer, removing does nothing beyond hiding the divider. Opening the UPI, UPI collect or bank account menus records no selection at all. So a remove that follows them acts on whatever card or wallet was selected earlier, which may be a different method than the one on screen. Removing the selected method should work for every kind of saved method the screen lists, and it should always act on the item whose menu was opened last.

Today every popup menu is supposed to record its item in shared fields so that performPrimaryAction and removeSelectedMethod can act on it later. In practice only four menus do this. showCardMenu stores card and sets methodType to "saved_card". showWalletMenu stores wallet and sets "linked_wallet". showSavedBankMenu and showBankTransferMenu both write selectedBankId and set "saved_bank" or "bank_transfer". showUpiMenu, showUpiCollectMenu and showAccountMenu touch no field at all. Their click handlers capture the parameter directly, and methodType keeps whatever value the previous menu left there.

removeSelectedMethod then switches on methodType. It has only two cases. "saved_card" sets loading and calls repository.linkWallet with the card id. "linked_wallet" calls repository.removeWallet without touching the flags. Every other value falls through, so after setShowDivider(false) nothing happens.

This causes two separate problems. The first is the gap for banks. The selection for a saved bank or a bank transfer is recorded, but the remove action ignores it, even though private helpers already exist for exactly that job: deleteBank and deleteLinkedBank. The second problem is worse. The selection goes stale after the UPI, UPI collect and account menus. Suppose the user opens the menu of a card, then the menu of a UPI entry, and the sheet then calls removeSelectedMethod. methodType is still "saved_card", so the card is deleted through linkWallet. The UPI entry the user last looked at is untouched.

I want every menu to record its selection, and removeSelectedMethod to understand every type the menus can set. I need three new fields beside card and wallet: upi, upiCollect and accountDetail. The three menus that record nothing today set their field and a new methodType value as they open. I use "saved_upi", "upi_collect" and "user_account". "upi_collect" matches the string the UPI collect menu already sends to trackSavedPaymentMethodDeleteTapped, so the naming stays consistent. The other two follow the "saved_" and descriptive style of the existing values.

In removeSelectedMethod I add five cases, and each one delegates to the helper the matching menu already uses. "saved_bank" calls deleteBank(selectedBankId). "bank_transfer" calls deleteLinkedBank(selectedBankId). "saved_upi" calls removeUpi(upi). "upi_collect" calls removeSavedItem(upiCollect.getVpaID()). "user_account" calls removeAccount(accountDetail). Reusing the helpers means the loading behaviour and the error handling match the menu path exactly. deleteBank, deleteLinkedBank, removeUpi and removeAccount set (true, false) before the repository call. removeSavedItem does not. All of them route failures through showError, which clears the flags. I could have written the repository calls inline, the way the existing saved_card and linked_wallet cases do. That would duplicate five callback blocks, and the UPI collect path could easily drift from its menu counterpart, so delegation is clearly better here.

The alternative the code itself suggests is to leave the capture-by-parameter style in the UPI and account menus and only touch removeSelectedMethod. That cannot work, because removeSelectedMethod has no way to reach those items unless a field holds them. The card menu shows the other extreme: its click handler reads this.card at click time instead of the captured argument. For the three menus I change, I keep the handlers reading their captured final parameter. That parameter is always the item the menu was opened for, so menu clicks behave exactly as today. Only the shared fields gain the value.

I deliberately leave performPrimaryAction alone. For "saved_bank" the primary action deletes, and a primary tap that deletes a UPI handle or a bank account would be a surprising new behaviour that nobody asked for. Its comment says that "bank_transfer" and any value without a case do nothing more beyond hiding the divider. That stays true for the three new values, since they have no case there. So the primary action for a UPI, UPI collect or account selection now only hides the divider. Today it would instead act on the stale card, wallet or bank selection, and I count that as part of the staleness fix rather than a new feature.

One edge case stays unchanged: methodType is null before any menu opens. Both switches still throw NullPointerException on a null String, and the field comment already documents that. Guarding it is a separate concern, and the sheet is only reachable after a menu anyway. The old fields also are not cleared when the selection type changes. A card stays in card after the UPI menu opens. That is harmless, because the switch only reads the field that belongs to the current methodType.

Two examples show the change. Say the card menu opens for a card with id 55, then the UPI menu opens for a handle, and removeSelectedMethod runs. Today methodType is "saved_card", loading becomes true, and linkWallet(55, …) deletes the card. With the change, showUpiMenu sets methodType to "saved_upi" and stores the handle, so removeUpi runs for that handle, with loading set first. Second example: the saved bank menu opens for a bank with id 12, and removeSelectedMethod runs. Today only the divider hides. With the change, deleteBank(12) runs, the flags go to (true, false), and a success shows the server message through the navigator.

The comments need mending along with the code. The class header lists the shared fields as card, wallet, selectedBankId and methodType, so it gains upi, upiCollect and accountDetail. The methodType comment enumerates four values and now has to list seven. The showUpiCollectMenu comment says the method keeps no state in fields, which becomes false. The removeSelectedMethod comment says it handles only two values, so it should now say which cases set loading first. The helper comments on removeUpi and removeAccount say they are reached from their menus only, and now they are also reached from removeSelectedMethod.

Callers see no signature changes. SelectSavedPaymentMethodsActivity constructs the view model with the same three arguments and keeps calling refresh, refreshBanks, onActivityResult, linkBank, linkUpi and refreshAll. None of those methods change. The bindings read the same getters. The only visible difference is in what a remove or a primary action does after a given sequence of menu openings.

A test should pin down the selection tracking. Open the card menu and then the UPI menu, call removeSelectedMethod, and check that the repository receives removeUpi for that handle and never linkWallet. Further cases: open the saved bank menu for id 12 and check that removeNetBanking is called with 12 and the loading flag is set. Open the bank transfer menu and check removeBankTransfer. Open the UPI collect menu and check that deleteVpa gets the VPA id while the loading flag stays false. Open the account menu and check removeBankAccount with the same account detail. Check too that performPrimaryAction after the UPI menu calls no repository method and only hides the divider.

@@ -1,7 +1,8 @@
 /*
  * Drives a saved-payment-methods screen: it owns a payment adapter, a PaymentMethodsViewModel
  * repository and a Navigator for screen changes and messages. Each popup menu records the chosen
- * item in shared fields (card, wallet, selectedBankId, methodType). performPrimaryAction and
+ * item in shared fields (card, wallet, upi, upiCollect, accountDetail, selectedBankId,
+ * methodType). performPrimaryAction and
  * removeSelectedMethod later read those fields, so a menu must have run first. Repository actions
  * report through PaymentActionCallback: success shows the server message, and failure goes through
  * showError, which also clears the loading flags. Repository load events refill the adapter and
@@ -59,6 +60,14 @@
     ZCard card;
     ZWallet wallet;
 
+    /**
+     * Set by showUpiMenu, showUpiCollectMenu and showAccountMenu in the same way, so that
+     * removeSelectedMethod can act on UPI, UPI collect and bank account selections too.
+     */
+    ZUpi upi;
+    ZUPICollect upiCollect;
+    BankAccountDetail accountDetail;
+
     View anchorView;
     /**
      * Written by both showSavedBankMenu and showBankTransferMenu, so it always holds the last bank
@@ -68,7 +77,8 @@
 
     /**
      * Chooses the branch in performPrimaryAction and removeSelectedMethod. The menus set it to
-     * "saved_card", "saved_bank", "bank_transfer" or "linked_wallet". It is null until then, and a
+     * "saved_card", "saved_bank", "bank_transfer", "linked_wallet", "saved_upi", "upi_collect" or
+     * "user_account". It is null until then, and a
      * switch on a null String throws NullPointerException.
      */
     @Deprecated
@@ -303,10 +313,13 @@
     }
 
     /**
-     * Keeps no state in fields; the ZUPICollect is captured by the click handler. Removal here
-     * does not set the loading flags first.
+     * Records the UPI collect entry and methodType so removeSelectedMethod can remove it later.
+     * The click handler still uses the captured ZUPICollect. Removal here does not set the
+     * loading flags first.
      */
     public void showUpiCollectMenu(View anchorView, final ZUPICollect upiCollect) {
+        this.upiCollect = upiCollect;
+        methodType = "upi_collect";
         PopupMenu popup = new PopupMenu(anchorView.getContext(), anchorView, Gravity.END);
         popup.inflate(R.menu.upi_vpa_option);
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -434,7 +447,8 @@
     }
 
     /**
-     * Handles only "saved_card", which sets loading first, and "linked_wallet", which does not.
+     * Removes whatever the last opened menu selected. "saved_card", "saved_bank", "bank_transfer",
+     * "saved_upi" and "user_account" set loading first; "linked_wallet" and "upi_collect" do not.
      * Other values only hide the divider.
      */
     public void removeSelectedMethod() {
@@ -469,6 +483,26 @@
                     }
                 });
                 break;
+
+            case "saved_bank":
+                deleteBank(selectedBankId);
+                break;
+
+            case "bank_transfer":
+                deleteLinkedBank(selectedBankId);
+                break;
+
+            case "saved_upi":
+                removeUpi(upi);
+                break;
+
+            case "upi_collect":
+                removeSavedItem(upiCollect.getVpaID());
+                break;
+
+            case "user_account":
+                removeAccount(accountDetail);
+                break;
         }
 
     }
@@ -617,8 +651,8 @@
     }
 
     /**
-     * Reached from showUpiMenu. Unlike UPI collect removal, it sets loading before calling the
-     * repository.
+     * Reached from showUpiMenu and from removeSelectedMethod for "saved_upi". Unlike UPI collect
+     * removal, it sets loading before calling the repository.
      */
     private void removeUpi(ZUpi upi) {
         updateLoadingState(true, false);
@@ -636,7 +670,8 @@
     }
 
     /**
-     * Reached from showAccountMenu. It removes a user bank account with loading set first.
+     * Reached from showAccountMenu and from removeSelectedMethod for "user_account". It removes a
+     * user bank account with loading set first.
      */
     private void removeAccount(BankAccountDetail accountDetail) {
         updateLoadingState(true, false);
@@ -679,6 +714,8 @@
     }
 
     public void showUpiMenu(View anchorView, final ZUpi upi) {
+        this.upi = upi;
+        methodType = "saved_upi";
         PopupMenu popupMenu = new PopupMenu(anchorView.getContext(), anchorView, Gravity.END);
         popupMenu.inflate(R.menu.payment_option_menu_upi);
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -694,6 +731,8 @@
     }
 
     public void showAccountMenu(View anchorView, final BankAccountDetail accountDetail) {
+        this.accountDetail = accountDetail;
+        methodType = "user_account";
         PopupMenu popupMenu = new PopupMenu(anchorView.getContext(), anchorView, Gravity.END);
         popupMenu.inflate(R.menu.payment_option_menu_user_bank_account);
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
